When the download service cannot be started from the update prompt, the user loses the chance to try again. An optional prompt closes before the start is attempted, so a failed start leaves nothing on screen to tap. A start that finds no service is treated as a success, so a mandatory prompt shows the download as under way and ignores further taps. An optional prompt should close only once the start has succeeded, and both kinds should stay usable after a failed one. A download that did start must never be started again, even if updating the screen afterwards fails.

The comment on `upgraded` promises that the flag stays false if the start throws, "allowing a retry". For an optional prompt that promise is hollow. `onConfirmClick` calls `dismiss()` as its first action when `must` is false, and only then builds the intent and calls `startService`. If that call throws, the exception is logged and the flag is indeed still false, but the button that could be tapped again has already gone from the screen.

The second gap is in what counts as success. `startService` does not always throw when it cannot do its job: if the system finds no matching service, it returns null. The present code ignores the return value, so a null result runs on into the button or toast branch and ends with `upgraded = true`. On a mandatory prompt this is the worst outcome, because the button text changes as if a download were running, and every later tap fails the `upgraded == false` check and does nothing.

There is also a smaller ordering fault. The flag is set last, after the button has been restyled or the toast shown, all inside the same try. If anything there throws, the service is already started but the flag is still false, so another tap on a mandatory prompt starts it again. The flag is meant to record the start, so I set it directly after the start and before any screen work.

Two concrete cases show the difference. With `must` false and a `startService` that throws, one tap today leaves the dialog closed and `upgraded` false; afterwards the dialog is still open with `upgraded` false, and a second tap makes a second attempt. With `must` true and a `startService` that returns null, one tap today leaves `upgraded` true and the button text replaced; afterwards `upgraded` is false, the button is untouched, and the next tap tries again.

I move the intent building into a small private `startDownload` that either starts the service or throws. Turning the null result into an `IllegalStateException` sends both kinds of failure through the catch that is already there, so there is one failure path and one log call. A boolean result would also work, but it would need its own branch and its own log line beside the existing one. I keep the screen work inside the try as well, since an exception from the button or toast is caught and logged today and I do not want it to start escaping from a click handler.

The dismissal goes after the try block, guarded by `!must && upgraded`. I considered putting it next to the toast, inside the `upgraded == false` block, but that would change a prompt that is shown again after a successful start: a tap on confirm closes it today, and it should go on doing so even though no new download begins. Placed at the end, the check covers that case, and it also closes the prompt when the start succeeded but the toast threw. The one visible shift in order is that the toast is now requested just before the dialog closes instead of just after, within the same click, which a user should not be able to tell apart.

A failed start still gives the user no message; the prompt simply stays as it was. I leave that alone, because a new text is a separate decision and an unchanged, working button is already a truthful state. An optional prompt that stays open does not trap anyone, since cancel closes it. The class comment and the comment on `upgraded` both describe the old order, so they need to be brought into line.

A test should drive the confirm button with a context whose `startService` can be made to throw, return null or return a component name. For both values of `must` it should check that a failure leaves the dialog showing and that a second tap calls `startService` again. After a success it should check that an optional dialog is closed, a mandatory one stays open, and a further tap makes no second call.

@@ -1,9 +1,9 @@
 /*
  * Shows an app update prompt built from an UpdateInfo and starts ApkDownloadService when the user
  * confirms. onCreate fills in the message and hides the negative button when the update is
- * mandatory. Confirm closes only optional prompts, starts the download at most once through the
- * upgraded flag, then restyles the button or shows a toast. Cancel closes optional prompts and
- * otherwise sends a broadcast.
+ * mandatory. Confirm starts the download at most once through the upgraded flag, then restyles the
+ * button or shows a toast, and closes an optional prompt. If the start fails, either kind of prompt
+ * stays open for another try. Cancel closes optional prompts and otherwise sends a broadcast.
  */
 package app.update;
 
@@ -28,8 +28,8 @@
   public Context context;
   private UpdateInfo info;
   /**
-   * Set only after the service start succeeds, so later taps do nothing; it stays false if the
-   * start throws, allowing a retry.
+   * Set as soon as the service start succeeds, so later taps never start it again; it stays false
+   * if the start throws or finds no service, and the prompt then stays open for a retry.
    */
   private boolean upgraded = false;
 
@@ -65,18 +65,12 @@
   }
 
   private void onConfirmClick(boolean must, Button btnPositive, View v) {
-    // An optional prompt closes before the download starts. A mandatory one stays open so its
-    // button can be restyled below.
-    if (!must) {
-      dismiss();
-    }
     if (upgraded == false) {
       try {
-        Intent intent = new Intent(context, ApkDownloadService.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), info.getApk());
-        // Any exception while building or starting the intent is logged, and upgraded stays unset.
-        context.startService(intent);
+        startDownload();
+        // Recorded before the button or toast is touched, so trouble there cannot lead to a
+        // second start.
+        upgraded = true;
 
         if (must == true) {
           btnPositive.setText(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -84,10 +78,26 @@
         } else {
           ToastUtil.showBottomToast(getContext(), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
         }
-        upgraded = true;
       } catch (Exception e) {
+        // After a failed start upgraded is still unset, so the next tap tries again.
         Log.e(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), e.getMessage());
       }
+    }
+    // An optional prompt closes only once the download has been started. A mandatory one always
+    // stays open.
+    if (!must && upgraded) {
+      dismiss();
+    }
+  }
+
+  /** Starts the download service, or throws if it cannot be started. */
+  private void startDownload() {
+    Intent intent = new Intent(context, ApkDownloadService.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), info.getApk());
+    // A service that cannot be found is reported by a null result, not by an exception.
+    if (context.startService(intent) == null) {
+      throw new IllegalStateException("ApkDownloadService could not be started");
     }
   }
 
